Every entry class for the batch reply repeats the same boilerplate: a typed result field plus an override that hands it to error handling. If someone adds an endpoint and forgets the override, that endpoint silently stops reporting server errors. No toast is shown and no log line is written, even though the payload carries errors. With two dozen near-identical classes, this is easy to get wrong and hard to spot in review.

Each endpoint should only have to state its payload type, and error handling should then work automatically. Deserialisation, the method names and the typed result seen by callers must all stay exactly as they are.

The class models one entry of a batch reply. Jackson reads the entry's method property and picks one of the nested classes registered in the subtype annotation, falling back to DefaultResponse. The base class carries id and status_code. Its getBatchApiResponse returns null. handleError calls getBatchApiResponse, treats a non-null payload with a non-null errors list as a failure, and toasts and logs each error. So error reporting for any endpoint depends entirely on its subclass overriding getBatchApiResponse.

Today every nested class achieves that by hand. DefaultResponse, RoomProfileResponse, TelopResponse, GiftListResponse and the rest each declare a public result field of their payload type, followed by the same @Override line and the same one-line getter returning result. The comments already admit the fragility. The comment above getBatchApiResponse says a new subclass without the override never reports errors even when the server sent some. The comment before RoomProfileResponse says the override must stay, or handleError sees null for that endpoint. Nothing enforces this. A missing override compiles cleanly and deserialises cleanly. The only symptom is that errors for that endpoint vanish.

I want each endpoint class to state its payload type once, with the field and the override living in a single place. The natural tool is a generic abstract nested class, TypedResponse<T extends BatchApiResponse>, which extends BatchRequestResponse. It declares public T result and overrides getBatchApiResponse to return result. Every entry class then becomes a two-line declaration extending it with the concrete payload type. For example, RoomProfileResponse extends TypedResponse<RoomProfile>, and VoteGiftListResonse extends TypedResponse<GiftList>. DefaultResponse becomes TypedResponse<BatchApiResponse>, which keeps its documented behaviour of reading an unlisted method's payload as the base payload type.

Callers keep compiling and keep receiving the same types. One caller casts an entry to CommentLogResponse and reads result into a CommentLog variable. Another casts to RoomProfileResponse and passes result to a method expecting the room profile. Accessing result through a reference of type RoomProfileResponse gives T resolved to RoomProfile, so both expressions still have exactly the payload type they have today, and no cast or assignment there needs to change. The names of all nested classes stay as they are, including the misspelled VoteGiftListResonse, because other code refers to them.

Deserialisation also has to produce the same objects. Jackson 2 resolves an inherited field declared as a type variable against the concrete class being built. When it constructs a RoomProfileResponse, it sees the supertype TypedResponse<RoomProfile> and binds result to RoomProfile. The JSON key is still result, so the wire format does not change. The subtype annotation is untouched: every method string stays character for character, and each still points at the same class. TypedResponse itself is not listed, which is right. It is abstract and has no method name of its own, and @JsonTypeInfo with its defaultImpl is inherited from BatchRequestResponse as before.

Consider an entry with method "/api/room/profile", id 1, status_code 200, and a result whose errors list holds one error with error_user_msg "x" and message "y". Today Jackson builds a RoomProfileResponse, fills its RoomProfile result, and the hand-written override returns it. handleError returns true, shows one toast with "x" and logs "y". After the change, Jackson builds the same class, result is still a RoomProfile, and the inherited override returns it. The outcome is the same: true, one toast, one log line.

Now take an entry whose method is "/api/service_settings" without the trailing slash. It matches nothing, so it becomes a DefaultResponse whose result is a plain BatchApiResponse, both now and afterwards. If that payload has errors null, handleError returns false in both cases. The ServiceSettingsResponse comment about the trailing slash stays true as written.

The real gain shows for a future endpoint. Suppose someone adds FooResponse but forgets the getter. Under the current pattern, a payload with two errors gives handleError a null payload, so it returns false with no toast. Under the new pattern, the author writes FooResponse extends TypedResponse<Foo> and there is no getter to forget. The same payload gives true, two toasts and two log lines, in list order. The only way to lose reporting now is to extend BatchRequestResponse directly, and the comments steer away from that.

I considered making BatchRequestResponse itself generic. That would turn every existing reference to it, including the switch over response.id in the room loader, into a raw type. It would also put a type parameter on the class that carries the polymorphic type info, which is awkward for Jackson's base-type handling. Keeping the base non-generic and adding one generic layer underneath avoids both problems.

I also rejected having handleError look up a field named result by reflection. That would hide type errors until runtime, and it would need a new dependency on field names.

I am leaving getBatchApiResponse in TypedResponse non-final. Nothing in the file needs to override it again, but making it final would gain little. The base class keeps returning null, because that is what handleError relies on for anything that is not a typed entry, and that part of its comment remains accurate.

Several comments become false and need rewriting. The file header says each subclass stores its payload in its own typed result field. The Javadoc on the subtype list says adding an endpoint needs a subclass and a line, and should now say the subclass is declared against the typed base. The comment above getBatchApiResponse warns about a missing override. The pattern comment before RoomProfileResponse describes per-class overrides that no longer exist, so it goes away, and its content moves into the Javadoc of the new base. DefaultResponse keeps its explanation about being typed as the base payload class. That Javadoc moves above the class declaration, since the class body is now empty. The comments on ServiceSettingsResponse and VoteGiftListResonse stay true and stay put.

A test should deserialise one entry per registered method and assert both the concrete class and the runtime class of result. This pins down that Jackson still resolves the generic field to RoomProfile, Telop, GiftList and so on, not to the bound BatchApiResponse. It should feed every endpoint a payload with a non-empty errors list and assert that handleError returns true, which is exactly what a forgotten override used to break. It should check an unlisted method still yields DefaultResponse with a BatchApiResponse result. Finally, it should keep the existing edge that an empty but present errors list returns true without any toast.

@@ -2,8 +2,9 @@
  * Models one entry of a batch API reply as a typed object. Jackson reads the entry's "method"
  * property, compares it against the path names listed in the annotation and builds the matching
  * nested subclass, falling back to DefaultResponse when the name is missing or not listed. Each
- * subclass stores its payload in its own typed result field and returns it from
- * getBatchApiResponse. That lets callers run handleError on any entry without knowing which
+ * subclass names its payload type once as the type argument of a shared typed base, which owns
+ * the result field and returns it from getBatchApiResponse. That lets callers run handleError on
+ * any entry without knowing which
  * endpoint produced it. handleError looks only at the shared errors list of whatever payload the
  * subclass exposes.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Each name here is compared with the entry's method value as an exact string, so a path must be
- * copied verbatim. Adding an endpoint needs both a subclass below and a line here; otherwise its
- * entries become DefaultResponse and their payload is read only as the base payload type.
+ * copied verbatim. Adding an endpoint needs both a subclass below, declared against the typed base
+ * with its payload type, and a line here; otherwise its entries become DefaultResponse and their
+ * payload is read only as the base payload type.
  */
 @JsonSubTypes({
     @JsonSubTypes.Type(value = BatchRequestResponse.RoomProfileResponse.class,                   name = "/api/room/profile"),
@@ -59,9 +61,9 @@
     public int id;
     public int status_code;
 
-    // The base form returns null, which handleError reads as no error. Each subclass overrides it
-    // to return its own result field, so a new subclass without the override never reports errors
-    // even when the server sent some.
+    // The base form returns null, which handleError reads as no error. The typed base below
+    // overrides it once for every entry class to return the result field, so an entry class
+    // declared against that base cannot lose its error reporting by leaving an override out.
     public BatchApiResponse getBatchApiResponse() {
         return null; /* 継承先のクラスでoverrideする */
     }
@@ -85,140 +87,72 @@
     }
 
     // response
-    public static class DefaultResponse extends BatchRequestResponse {
-        /**
-         * Typed as the base payload class, so for an unlisted method the fields of
-         * BatchApiResponse, including errors, can still be read and handleError still works.
-         */
-        public BatchApiResponse result;
+    /**
+     * Typed as the base payload class, so for an unlisted method the fields of
+     * BatchApiResponse, including errors, can still be read and handleError still works.
+     */
+    public static class DefaultResponse extends TypedResponse<BatchApiResponse> {
+    }
+    /**
+     * Shared base of every entry class below. The payload type is given once as the type argument;
+     * Jackson resolves the result field to that type from the subclass declaration, and the single
+     * override hands the payload to handleError, so no endpoint can drop it by accident.
+     */
+    public static abstract class TypedResponse<T extends BatchApiResponse> extends BatchRequestResponse {
+        public T result;
         @Override
         public BatchApiResponse getBatchApiResponse() { return result; }
     }
-    // Every subclass below follows one pattern: a result field of the endpoint's payload type and
-    // an override returning it. The override must stay, or handleError sees null for that
-    // endpoint.
-    public static class RoomProfileResponse extends BatchRequestResponse {
-        public RoomProfile result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class RoomProfileResponse extends TypedResponse<RoomProfile> {
     }
-    public static class TelopResponse extends BatchRequestResponse {
-        public Telop result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class TelopResponse extends TypedResponse<Telop> {
     }
-    public static class GiftListResponse extends BatchRequestResponse {
-        public GiftList result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class GiftListResponse extends TypedResponse<GiftList> {
     }
-    public static class StageUserListResponse extends BatchRequestResponse {
-        public StageUserList result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class StageUserListResponse extends TypedResponse<StageUserList> {
     }
-    public static class StreamingUrlResponse extends BatchRequestResponse {
-        public StreamingUrlList result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class StreamingUrlResponse extends TypedResponse<StreamingUrlList> {
     }
-    public static class AvatarServerSettingsResponse extends BatchRequestResponse {
-        public AvatarServerSettings result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class AvatarServerSettingsResponse extends TypedResponse<AvatarServerSettings> {
     }
     // Registered under "/api/service_settings/" with a trailing slash. An entry whose method lacks
     // the slash does not match and becomes a DefaultResponse.
-    public static class ServiceSettingsResponse extends BatchRequestResponse {
-        public ServiceSettings result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class ServiceSettingsResponse extends TypedResponse<ServiceSettings> {
     }
-    public static class CurrentUserResponse extends BatchRequestResponse {
-        public LiveCurrentUser result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class CurrentUserResponse extends TypedResponse<LiveCurrentUser> {
     }
-    public static class EventAndSupportResponse extends BatchRequestResponse {
-        public EventAndSupport result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class EventAndSupportResponse extends TypedResponse<EventAndSupport> {
     }
-    public static class GiftLogResponse extends BatchRequestResponse {
-        public GiftLog result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class GiftLogResponse extends TypedResponse<GiftLog> {
     }
-    public static class OnLivesResponse extends BatchRequestResponse {
-        public OnLives result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class OnLivesResponse extends TypedResponse<OnLives> {
     }
-    public static class CommentLogResponse extends BatchRequestResponse {
-        public CommentLog result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class CommentLogResponse extends TypedResponse<CommentLog> {
     }
-    public static class PollingResponse extends BatchRequestResponse {
-        public Polling result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class PollingResponse extends TypedResponse<Polling> {
     }
-    public static class StageGiftListResponse extends BatchRequestResponse {
-        public StageGiftList result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class StageGiftListResponse extends TypedResponse<StageGiftList> {
     }
-    public static class VotingResultResponse extends BatchRequestResponse {
-        public VotingResult result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class VotingResultResponse extends TypedResponse<VotingResult> {
     }
-    public static class SummaryRankingResponse extends BatchRequestResponse {
-        public SummaryRanking result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class SummaryRankingResponse extends TypedResponse<SummaryRanking> {
     }
-    public static class LiveReportCategoryListResponse extends BatchRequestResponse {
-        public LiveReportCategoryList result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class LiveReportCategoryListResponse extends TypedResponse<LiveReportCategoryList> {
     }
-    public static class OriginEndpointResponse extends BatchRequestResponse {
-        public OriginEndpoint result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class OriginEndpointResponse extends TypedResponse<OriginEndpoint> {
     }
     // Reuses GiftList as its payload, so the vote gift list is read with the same normal,
     // bravo_time and enquete keys as the plain gift list.
-    public static class VoteGiftListResonse extends BatchRequestResponse {
-        public GiftList result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class VoteGiftListResonse extends TypedResponse<GiftList> {
     }
-    public static class EventPollingResponse extends BatchRequestResponse {
-        public EventPolling result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class EventPollingResponse extends TypedResponse<EventPolling> {
     }
-    public static class LiveInfoResponse extends BatchRequestResponse {
-        public LiveInfo result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class LiveInfoResponse extends TypedResponse<LiveInfo> {
     }
-    public static class CurrentPerformanceTimeResponse extends BatchRequestResponse {
-        public CurrentPerformanceTime result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class CurrentPerformanceTimeResponse extends TypedResponse<CurrentPerformanceTime> {
     }
-    public static class RoomSettingsResponse extends BatchRequestResponse {
-        public RoomSettings result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class RoomSettingsResponse extends TypedResponse<RoomSettings> {
     }
-    public static class BradaruTextsResponse extends BatchRequestResponse {
-        public BradaruTexts result;
-        @Override
-        public BatchApiResponse getBatchApiResponse() { return result; }
+    public static class BradaruTextsResponse extends TypedResponse<BradaruTexts> {
     }
 }
